On the redeem scan screen, two quick scans can leave the wrong product showing. If the lookup for the first barcode takes longer than the second one, its late answer replaces the newer result, although `newProductEntered` is meant to hold the latest lookup. A late answer from an earlier scan should be discarded once a newer scan has delivered its result; results that arrive in scan order should all still be delivered. Lookups and processing checks also keep running after the ViewModel is cleared. They should be cancelled with it, and one failing lookup must not stop the others.

`getProductForBarcode` starts a coroutine per scan, waits for `manager.getProductForBarcode(barcode)`, then switches to `Dispatchers.Main` and posts the pair to `newProductEntered`. Nothing links one call to the next, so the pairs are posted in the order the lookups finish, not the order of the scans. The KDoc on `newProductEntered` promises the latest lookup, and that promise only holds when the lookup for the last scan happens to finish last. How long a lookup takes depends on `ProductManager`, which probably reads from a database or the network, so the durations can easily differ.

Take barcode "111" scanned first with a slow lookup, and "222" scanned right after it with a fast one. Under the present lines the pair for "222" is posted first and the pair for "111" second, so `newProductEntered` ends up holding "111" although "222" was scanned last. An observer reacts to "222" and then appears to jump back to "111". If the late lookup finds nothing, the final value is `Pair(null, "111")`, so a product that was found is replaced by a miss for an older barcode.

The second problem is in `coroutineContext`. Its getter evaluates `Dispatchers.Default + Job()` on every read, so each plain `launch` gets a parent `Job` that no field keeps. Nothing can cancel those coroutines later, and the existing KDoc says outright that they outlive the ViewModel. A lookup that is pending when the screen goes away therefore keeps the ViewModel reachable until it finishes, and then posts a result that belongs to a closed screen.

For the ordering, the obvious choice is to cancel the previous lookup whenever a new scan comes in. I decide against it because a barcode scanner may report the same code many times while the camera rests on it. If every report cancelled the lookup before it, and reports came faster than a lookup completes, no result would ever be delivered. Skipping a repeated barcode would avoid that, but it would need a further rule about when the same code counts as a new scan. Delivering strictly in scan order is also possible, but then one slow lookup would hold back every later result.

Instead, I number the scans. `getProductForBarcode` takes the next number from `lastScanNumber` before it launches, so the number reflects the order of the calls and not the order in which the dispatcher starts the coroutines. When the result is ready, the block on `Dispatchers.Main` posts it only if its number is greater than `lastDeliveredScan`, and stores the number there first. In the example, "111" gets 1 and "222" gets 2. The pair for "222" is posted because 2 is greater than 0, and the late pair for "111" is dropped because 1 is not greater than 2. If "111" finishes first, both pairs are posted as they are today, since 1 is greater than 0 and 2 is greater than 1.

The cost is that the overtaken result for "111" never reaches the observer. I think that is right for a `LiveData` documented as holding the latest lookup, and `postValue` already keeps only the last value when several arrive before the main thread handles them. It does mean that a user who scans two items very quickly may have to scan the first one again. That is better than being shown a product other than the one just scanned.

The two counters need different treatment for threads. The scan number is taken on whatever thread calls `getProductForBarcode`. That is probably the main thread, but the function does not require it today, so `lastScanNumber` is an `AtomicLong`. `lastDeliveredScan` is read and written only inside the `withContext(Dispatchers.Main)` block, so a plain `Long` is enough. The check and the `postValue` call run in the same block, so no other delivery can slip in between them, and posted values keep their order.

For the lifetime, `coroutineContext` becomes a stored value built on a single `lookupJob`, and `onCleared` cancels that job. It has to be a `SupervisorJob`. With a plain `Job` shared by all launches, one lookup that throws would cancel the parent, and every later scan would silently do nothing. Today each launch has its own parent, so failures are isolated, and the supervisor keeps them isolated. Moving these launches to `viewModelScope` would also tie them to the ViewModel, but the class is itself a `CoroutineScope`, and its public context would still hand out jobs that nobody can cancel.

Cancellation is cooperative. If the manager call does not suspend, it runs to its end, but `withContext` then throws because the job is cancelled, so nothing is posted. `isProductProcessing` uses the same scope, so a cancelled check can leave its returned `LiveData` without a value. Its KDoc should say so, although a cleared ViewModel should have no observer waiting. The generated binding classes only hold a `RedeemScanViewModel`, and the public names and types they could use stay as they are. `deleteProductToCart` launches on `viewModelScope`, so the new job does not affect it.

Tests should use a fake manager whose lookups complete on demand. One test finishes the second scan before the first and expects `newProductEntered` to keep the second barcode; another finishes them in order and expects both pairs. A third lets one lookup throw, with the exception handled by the test, and checks that a later scan still delivers. The last clears the ViewModel during a lookup and expects no new value. The comments that describe the old lifetime must change as well, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the redeem scan screen. It turns scanned barcodes into product lookups, exposes the
  * cart's products and new products as LiveData, and adds or removes cart items. Lookups and
- * processing checks run in the class's own Default scope, while cart writes run on viewModelScope
- * with IO. The two lists come from repository Flows converted with asLiveData, so they emit new
+ * processing checks run in the class's own Default scope, which is cancelled when the ViewModel is
+ * cleared, while cart writes run on viewModelScope with IO. A lookup result that is overtaken by
+ * the result of a later scan is dropped.
+ * The two lists come from repository Flows converted with asLiveData, so they emit new
  * lists while observed as the cart data changes.
  */
 package com.tordelio.modules.viewmodels
@@ -20,11 +22,13 @@
 import com.tordelio.system.managers.ProductManager
 import com.tordelio.system.repositories.RedemptionRepository
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +42,19 @@
     private val productManager = TordeLioManagers.productManager
     /**
      * Holds the latest lookup as a (product, barcode) pair. It starts null, and the product side
-     * may itself be null.
+     * may itself be null. The latest lookup is the one scanned last, not the one that finished
+     * last.
      */
     var newProductEntered: MutableLiveData<Pair<ProductDto?, String?>> = MutableLiveData(null)
+    /**
+     * Number of the most recent scan. It is atomic because scans are numbered on the caller's
+     * thread.
+     */
+    private val lastScanNumber = AtomicLong(0L)
+    /**
+     * Number of the newest scan whose result was posted. Only touched on the main thread.
+     */
+    private var lastDeliveredScan = 0L
     private val redemptionRepository = RedemptionRepository(
         TordeLioManagers.tordeLioDatabase.storeDao,
         TordeLioManagers.tordeLioDatabase.cartProductDao,
@@ -55,23 +69,40 @@
     var shouldShowItemsList = MutableLiveData(false)
 
     /**
-     * Each read builds a new Job, so coroutines from the plain launch calls are not tied to
-     * viewModelScope and outlive the ViewModel.
+     * Parent of all coroutines from the plain launch calls. It is a supervisor, so one failed
+     * lookup neither cancels the others nor keeps later ones from starting.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + Job()
+    private val lookupJob = SupervisorJob()
 
+    /**
+     * Every read returns the same context, so cancelling lookupJob in onCleared reaches all
+     * coroutines that were launched in this scope.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.Default + lookupJob
+
+    /**
+     * Looks the barcode up and posts the result to newProductEntered. Several lookups may run at
+     * once, and a result is dropped if a later scan has already delivered its own.
+     */
     fun getProductForBarcode(barcode: String) {
+        // Numbered before the launch, so the numbers follow the order of the scans.
+        val scanNumber = lastScanNumber.incrementAndGet()
         launch {
             val product = manager.getProductForBarcode(barcode)
             // The barcode is posted together with the result, so observers still know what was
             // scanned when the product is null.
             withContext(Dispatchers.Main) {
-                newProductEntered.postValue(Pair(product, barcode))
+                if (scanNumber > lastDeliveredScan) {
+                    lastDeliveredScan = scanNumber
+                    newProductEntered.postValue(Pair(product, barcode))
+                }
             }
         }
     }
 
+    /**
+     * A check that is cancelled with the ViewModel leaves the returned LiveData without a value.
+     */
     fun isProductProcessing(barcode: String): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         launch {
@@ -94,4 +125,12 @@
             redemptionRepository.deleteProductToCart(productID)
         }
     }
+
+    /**
+     * Cancels the lookups and processing checks that are still pending.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        lookupJob.cancel()
+    }
 }
